Tapping anything on the blog menu screen leaves no trace in logcat. A click from a view outside the six known buttons is silently swallowed by the switch. We want each menu click and any unhandled view id to show up in the logs, so broken or miswired buttons can be spotted quickly.

All six menu buttons share `onClick`, which switches on `view.getId()`. It either starts `ActivityBlog` or `ActivityFaqs`, or it hands off to one of the `Util` helpers. The doc comment says that views with any other id fall through and nothing happens. If a layout change renames an id, or this activity is attached as a listener to another view, a tap does nothing and nothing is logged. With a shared handler that is awkward to debug, because nothing tells you whether `onClick` ran or which branch it took.

I'll log at the single entry point rather than add a log call in each case. One debug line at the top of `onClick` records the clicked id and covers all six branches. A `default` branch then logs a warning for ids the switch does not handle, which is the silent case. I considered logging the id's resource entry name through `getResources().getResourceEntryName`. That throws for views without an id (`View.NO_ID`), so a hex string from `Integer.toHexString` is safer. It still matches what the generated `R` class shows. `android.util.Log` needs an import, and a class-level `TAG` constant keeps the tag consistent.

Behaviour does not change. Every existing case still starts the same activity or calls the same `Util` method with `this`, and the new `default` only logs. The doc comment's claim that nothing happens for other ids becomes false, so I reword it to say those clicks are logged as a warning and otherwise ignored.

Examples. Tapping `blogButton` today starts `ActivityBlog` and logs nothing. With the new code, it first writes a debug line with the button's id in hex, then starts `ActivityBlog` as before. A view whose id matches none of the six cases does nothing today. With the new code it logs the debug line and a warning naming that id, and still does nothing else. A test could use a Robolectric shadow log. It would click `rateButton` and assert the debug entry under the tag, then call `onClick` with a fresh `View` and assert a warning is logged and no activity is started.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
 import com.syrafen.spinlink.utils.Util;
 
 public class ActivityMainBlog extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ActivityMainBlog";
 
     LinearLayout blogButton, faqButton, privacyButton, termButton, shareButton, rateButton;
 
@@ -41,11 +44,13 @@
     }
 
     /**
-     * The switch compares the clicked view's id with each button's id. Views with any other id
-     * fall through and nothing happens. The Util helpers receive this activity as their context.
+     * The switch compares the clicked view's id with each button's id. Every click is logged at
+     * debug level; views with any other id are logged as a warning and otherwise ignored.
+     * The Util helpers receive this activity as their context.
      */
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(view.getId()));
         switch (view.getId()){
             case R.id.blogButton:
                 startActivity(new Intent(this, ActivityBlog.class));
@@ -65,6 +70,9 @@
             case R.id.termsButton:
                 Util.openTerms(this);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
